When a card is in the reader, the reader settings screen shows that a card is detected and the load ends there. The reader details and the card flags only catch up if something asks for another load after the card is taken out. Let whoever builds the presenter choose an optional recheck interval, so that a started screen moves on by itself once the card leaves, or shows the no-reader state if the reader goes away meanwhile. The waiting must end when the screen stops. Without an interval, everything behaves as it does today.

A load in `reload` has three outcomes. If the current reader is not the bound one or is not supported, it shows the no-reader state and hides both flags. If a card is present, it calls `showCardDetected` and returns. Otherwise it shows the reader details and goes on to read the cards state. The middle outcome is the weak one, because it describes a temporary situation but ends the load as if it were final.

The cause is the `return@launch` directly after `showCardDetected`. Nothing in the load looks at the reader again, so the view stays on the card message until `start`, `refresh` or `setReaderId` is called. The comment above the cancel call mentions a card-moved broadcast that follows `start`, so some of these moments are probably covered from outside. The presenter itself, however, has no means of noticing that the card has left.

I want this to be an option and not a new default. The dependency module `AppModule4` already constructs this presenter, and that call has to keep compiling and keep its current behaviour. A last constructor parameter, `cardRecheckMillis`, with a default of `0L` gives both: an existing call that leaves it out gets a load that still returns right after the card message. Zero and negative values both mean that there is no waiting, so no value can turn the loop into one that spins without a pause.

The simplest form would be to wait only on `hasCardPresent` and then continue to `showReaderDetails`. That is wrong if the reader disconnects while the card is in it, because the view would then show details for a reader that is no longer current. So I put the reader check and the card check in one loop, and every pass starts again from `getCurrent`. A reader that disappears or changes during the wait leads to the same no-reader branch as before, with both flags hidden.

Another way would be for the card branch to call `reload` again after a pause. That would make a job cancel itself and launch its successor, which is harder to follow, and it would repeat `showCardDetected` on every pass. With a loop inside the one launched job, `reloadJob` still refers to the only running load, so the existing cancel in `reload` and in `stop` also ends the wait. `delay` is cancellable and does not block the dispatcher's thread. A local `cardShown` makes sure that the message is sent once per load.

`setReaderId` needs some care, because it launches a load regardless of whether the screen is started. Today such a load soon runs to its end, but with an interval set, one launched after `stop` could keep polling for as long as the card stays in, with nothing left to cancel it. I therefore keep a `started` flag that `start` sets before it reloads and `stop` clears. `reload` picks the interval before launching, so a load requested while stopped uses zero and ends at the card message. If `setReaderId` comes before `start`, nothing is lost, since `start` cancels that load and launches one that may wait.

Take reader "A" as both the bound and the connected reader, supported, with a card that is removed after 1200 ms. Under the present lines, the view gets `showCardDetected` and nothing more from that load. With `cardRecheckMillis` at 500 and the screen started, the load checks at about 0, 500 and 1000 ms and finds the card each time, yet the view gets `showCardDetected` only once. The check at about 1500 ms finds no card, so the load calls `showReaderDetails` and goes on to the cards state. With the parameter left out, the result is the same as today.

Now suppose that the connected reader becomes "B" at 700 ms while "A" is still bound. The check at about 1000 ms sees an id that differs from `readerId`, so the view gets `showNoReader` and both hide calls, and the load ends. Under the present lines, the card message would stay until the next call.

The flags keep their current treatment while a card is in the reader: neither the message nor the wait touches them, so they still show what the previous load set. The cost of the option is that each pass calls `getCurrent`, `isSupported` and `hasCardPresent` again. Whether any of these talks to the device still has to be checked before someone picks a short interval.

Tests should use a test dispatcher with virtual time. They should pin down that the default makes one card check and ends, that a removed card leads to the details after a single card message, and that a lost reader during the wait leads to the no-reader state. Two more cases matter: `stop` during the wait must prevent any further view calls, and `setReaderId` after `stop` must not start a wait even when an interval is set.

@@ -1,7 +1,8 @@
 /*
  * Decides what a reader settings view shows for one reader id. start, refresh and setReaderId all
- * lead to reload, and stop only cancels the current load. The view is lateinit, so setValue must
- * run before any of these calls.
+ * lead to reload, and stop cancels the current load. The view is lateinit, so setValue must run
+ * before any of these calls. Between start and stop, a load can also wait for a detected card to
+ * leave the reader, see cardRecheckMillis.
  */
 package ui.reader
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.reflect.KFunction0
 
@@ -21,7 +23,12 @@
     private val fenraTixRepository: ReaderRepository,
     private val getCardsState: UseCase<String, CardsState>,
     private val getBatteryState: UseCase<String, BatteryLevel>,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    /**
+     * Pause between two checks of the reader while a card is detected and the view is started.
+     * With zero or less, a load ends as soon as it has shown the detected card.
+     */
+    private val cardRecheckMillis: Long = 0L
 ) : ReaderSettingsPresenter {
     override lateinit var view: ReaderSettingsView
     private var readerId: String = ""
@@ -29,6 +36,10 @@
      * The latest launched load, which the next reload or stop cancels.
      */
     private var reloadJob: Job? = null
+    /**
+     * True between start and stop, the only time in which a load may wait for a card to leave.
+     */
+    private var started: Boolean = false
 
     override fun setValue(value: ReaderSettingsView) {
         view = value
@@ -39,10 +50,12 @@
     }
 
     override fun start() {
+        started = true
         reload()
     }
 
     override fun stop() {
+        started = false
         reloadJob?.cancel()
     }
 
@@ -56,23 +69,32 @@
         // Cancelling before launching keeps a single running load per presenter, for example when
         // a card-moved broadcast follows start.
         reloadJob?.cancel()
+        // Chosen before launching, so a load requested while stopped never waits for a card.
+        val recheckMillis = if (started) cardRecheckMillis else 0L
         reloadJob = CoroutineScope(dispatcher).launch {
-            val connectedReader = fenraTixRepository.getCurrent()
-            // A missing current reader gives a null id, which never equals readerId. So if no
-            // reader is connected, or if the connected reader is "A" while "B" is bound, the
-            // no-reader state is shown and both flags are hidden.
-            if (connectedReader?.id != readerId ||
-                !TerminalOperations.isSupported(fenraTixInterface)
-            ) {
-                view.showNoReader()
-                view.hideCPSFlag()
-                view.hideRallenoCardFlag()
-                return@launch
-            }
-            // Returns without touching the flags, so they keep whatever the previous load set.
-            if (TerminalOperations.hasCardPresent(fenraTixInterface)) {
-                view.showCardDetected()
-                return@launch
+            var cardShown = false
+            // Every pass checks the reader again, because it can disconnect during the wait.
+            while (true) {
+                val connectedReader = fenraTixRepository.getCurrent()
+                // A missing current reader gives a null id, which never equals readerId. So if no
+                // reader is connected, or if the connected reader is "A" while "B" is bound, the
+                // no-reader state is shown and both flags are hidden.
+                if (connectedReader?.id != readerId ||
+                    !TerminalOperations.isSupported(fenraTixInterface)
+                ) {
+                    view.showNoReader()
+                    view.hideCPSFlag()
+                    view.hideRallenoCardFlag()
+                    return@launch
+                }
+                if (!TerminalOperations.hasCardPresent(fenraTixInterface)) break
+                // The flags are not touched here, so they keep whatever the previous load set.
+                if (!cardShown) {
+                    view.showCardDetected()
+                    cardShown = true
+                }
+                if (recheckMillis <= 0L) return@launch
+                delay(recheckMillis)
             }
             view.showReaderDetails()
             val state = getCardsState.run(readerId)
